Someone who needs only the attribute links of a category still pays for the attribute definitions. Every successful run of the retrieve attribute links command converts the whole set of definitions, and the command then holds on to it even if nobody reads it. Let callers say that they want the links alone. In that case the definitions should not be converted, and asking for them after a successful run should give null, also when the same command object fetched definitions earlier. Callers who say nothing must keep getting both links and definitions. Document the behaviour.

On a successful reply the command does two things in a row. It converts the attribute ids into links and stores them, then it converts the attribute infos into AttributeProperties and stores those as well. Both happen under the single ok check, and nothing a caller can set has any influence on whether the second step happens. The class presents itself as retrieving the attribute links for a category, so the definitions are really a companion result that everybody receives whether they asked or not.

That companion is not always wanted. I know of two kinds of caller in the program: the schema code reads both the attributes and the links, with ancestors included, while a server test helper sets a table and a record and returns only the links. For the second kind, the conversion of the infos is work whose result is thrown away, and the array stays reachable for as long as the command object does. With ancestors included the set of infos is probably larger, so the waste grows in the case where a caller is walking a deep taxonomy.

The natural shape for this is a boolean property next to the ancestors flag, since that is how the command already takes its one other option. I call it includeAttributes, with isIncludeAttributes and setIncludeAttributes following the same entering and exiting log pattern and the same boxing of the value for the log. Somebody who already knows the ancestors option will find this one without reading anything new.

The default is where the two flags differ. The ancestors flag is a plain field and starts as false; the new one has to start as true, because today every successful run delivers the attributes and the schema code depends on that. If I named it the other way round, something like links only, the default could be false, but the getter would then read as a negation beside isIncludeAncestors. An explicit initialiser with a short comment is clearer to me.

I also consider converting lazily, keeping the raw infos and turning them into AttributeProperties when getAttributes is first called. That would spare callers the decision, but the command would hold on to protocol objects after execution, the taxonomy table id could have been changed by its setter in the meantime, and a conversion problem would surface in a getter instead of during execution. An explicit option keeps all the work in one place and at one time.

What the option does not do is change the request. The infos come from the same protocol command that supplies the ids, and I have no ground for assuming that the server can be told to leave them out. So the saving is on the client only: the conversion and the memory for its result. The Javadoc of the setter should say so plainly, otherwise somebody will expect a smaller reply and be puzzled by it.

The case that needs care is a reused command object. Suppose it runs for category A with the default, so getAttributes returns A's definitions. The caller then turns the option off, sets the record to category B and executes again. If the conversion were merely skipped, getAttributeLinks would return B's links while getAttributes still returned A's definitions, a mismatched pair with no sign that anything is wrong. So on the successful path with the option off I store null, and the second run leaves B's links with null beside them.

Take the values for a single fresh command as well. Under the present lines, a successful run always passes the infos through AttributeInfoHelper.convertFrom with false and true as the last two arguments, and getAttributes returns that result. Under the new lines the same call with the same arguments happens while the option is true, which it is unless somebody changes it. With setIncludeAttributes(false) before the run, the links are set exactly as before and getAttributes returns null.

When the reply is not ok, nothing changes. The existing comment states that both getters keep their previous values in that case, and since the new branch sits inside the ok check, that remains true with the option in either position. Clearing the attributes there would make the two results drift apart after a failed run, which is the very thing I want to avoid. The flag is also read only during execution, so flipping it afterwards neither removes nor conjures up attributes; it counts from the next run.

I choose null over an empty array because an empty array can be a truthful answer, namely that a category has no attributes. The getter already documents null for a command that has not been executed, so null as the sign for not retrieved fits what callers have been told. The @return text has to grow, though, since unexecuted is no longer the only reason, and the private setter's parameter description should admit null too. The setter probably writes its argument to the path log through the array formatter; the getter probably does the same with a null field before the first run, so null should be safe there, but that is worth a quick check.

The class comment deserves a few sentences as well. At the moment it mentions only links, and a reader has to come across getAttributes to learn that definitions are delivered too. Stating there that both come back by default, and that the definitions can be left out, makes the option discoverable from the top.

Tests should pin down three things. A command with no extra setting returns both links and attributes for a category that has some. A command with the option off returns the same links and null attributes. And a command that is run once with the default and then again with the option off returns null attributes after the second run, not those of the first. The last one matters most, because a version that only skips the conversion would pass the other two.

@@ -21,6 +21,10 @@
 
 /**
  * Retrieve the attribute links for a given category.
+ * <p>
+ * By default the definitions of the linked attributes are made available together with the links.
+ * Callers that only need the links can leave the definitions out with
+ * {@link #setIncludeAttributes(boolean)}.
  *
  */
 public class RetrieveAttributeLinksCommand
@@ -38,6 +42,12 @@
      */
     private boolean m_isIncludeAncestors;
 
+    /**
+     * Defaults to true, so the attribute definitions are converted along with the links unless
+     * setIncludeAttributes(false) is called.
+     */
+    private boolean m_isIncludeAttributes = true;
+
     private AttributeLink[] m_attributeLinks;
 
     private AttributeProperties[] m_attributes;
@@ -190,6 +200,43 @@
     }
 
     /**
+     * Tells whether the attribute definitions are made available together with the links.
+     *
+     * @return boolean - true (the default) if the attribute definitions are included
+     */
+    public boolean isIncludeAttributes()
+    {
+        if (LOG.bePath()) {
+            LOG.entering("isIncludeAttributes");
+        }
+        if (LOG.bePath()) {
+            LOG.exiting("isIncludeAttributes", new Boolean(m_isIncludeAttributes));
+        }
+        return  m_isIncludeAttributes;
+    }
+
+    /**
+     * Set whether the attribute definitions are made available together with the links. The
+     * setting takes effect with the next execution of this command.
+     * <p>
+     * The request to the server is the same in both cases; leaving the definitions out only
+     * saves their conversion and the memory they take up.
+     *
+     * @param isIncludeAttributes
+     *            - false if only the attribute links are needed
+     */
+    public void setIncludeAttributes(final boolean isIncludeAttributes)
+    {
+        if (LOG.bePath()) {
+            LOG.entering("setIncludeAttributes", new Boolean(isIncludeAttributes));
+        }
+        m_isIncludeAttributes = isIncludeAttributes;
+        if (LOG.bePath()) {
+            LOG.exiting("setIncludeAttributes");
+        }
+    }
+
+    /**
      * Read back the attribute links that were retrieved by the execution of this command.
      * @return AttributeLink the attribute links that were retrieved
      */
@@ -254,7 +301,7 @@
      * Private setter for the retrieved attributes.
      *
      * @param attributes
-     *            attributes array
+     *            attributes array, or <code>null</code> if the attributes are not included
      */
     private void setAttributes(final AttributeProperties[] attributes)
     {
@@ -270,7 +317,9 @@
     /**
      * Get the attributes that was retrieved when this command was executed.
      *
-     * @return The attributes. Returns <code>null</code> if this command has not yet been executed.
+     * @return The attributes. Returns <code>null</code> if this command has not yet been executed,
+     *         or if the attributes were left out of the last successful execution by
+     *         {@link #setIncludeAttributes(boolean)}.
      */
     public AttributeProperties[] getAttributes()
     {
@@ -336,10 +385,16 @@
         // keep returning their previous values, null before the first successful run.
         if (ok) {
             setAttributeLinks(AttributeLinkHelper.convertFrom(command.getAttributeIds()));
-            // The two boolean arguments are passed as false and true here, while
-            // RetrieveAttributeCommand uses the three-argument converter with its text-values
-            // flag.
-            setAttributes(AttributeInfoHelper.convertFrom(getTaxonomyTableId(), command.getAttrInfos(), false,true));
+            if (isIncludeAttributes()) {
+                // The two boolean arguments are passed as false and true here, while
+                // RetrieveAttributeCommand uses the three-argument converter with its text-values
+                // flag.
+                setAttributes(AttributeInfoHelper.convertFrom(getTaxonomyTableId(), command.getAttrInfos(), false,true));
+            } else {
+                // Attributes left over from an earlier execution do not belong to the links that
+                // were just set, so they are dropped.
+                setAttributes(null);
+            }
         }
 
         if (LOG.bePath()) {
